The auction list only ever shows the first ten auctions. Scrolling to the bottom does nothing, because the scroll callback is empty. Nothing tells the user whether more rows are loading, whether a request failed, or whether the list has ended. The page number is worked out from how many rows are on screen, so a half-parsed response would make the next request repeat rows.

Scrolling to the end of the list should load the next page. Only one request should run at a time, and loading should stop once the server runs out. A line at the bottom of the list should show the current state. After a failure, tapping that line should retry the same page.

Right now the activity attaches an AutoLoadListener as the list's scroll listener, and its AutoLoadCallBack.execute has an empty body. The only request the screen ever makes is the single http() call at the end of initViews. With an empty adapter, that call takes the else branch and sends pageNo "1" with pageSize "10". Everything after the first ten auctions cannot be reached, even though the page-number logic in http() is written as if more pages were expected.

That page-number logic has a problem of its own, and it would show up as soon as more pages are loaded. It computes adapter.getCount() / 10 + 1, so the page it asks for depends on the rows already in alist. The onSuccess handler adds beans to alist one by one. If an entry lacks aucname, getString throws and jumps to the catch. The beans added before it stay in alist, and notifyDataSetChanged is skipped. Suppose page 2 fails on its third entry. The list then holds 12 rows, 12 / 10 + 1 is 2, and the next request fetches page 2 again. Its first two auctions appear twice. Deriving the page from the row count ties correctness to every response being perfect.

So the plan is to keep the request position in its own field, nextPage, starting at 1. It advances only after a whole page has parsed. The beans of one response go into a local list first. Only when the loop over mapList finishes do they join alist with addAll, and then nextPage increments. A parse error leaves both alist and nextPage untouched, so a retry asks for the same page. The comment above the getString call must say this instead of describing the partial append, and the comment above the pageNo line must explain the new rule. The header comment at the top also has to change. It says http reads the adapter's count, which stops being true.

The callback's execute will simply call http(). I don't know exactly when AutoLoadListener fires execute. It is probably when the last row scrolls into view, and it may fire several times in a row during one fling. For that reason, http() itself has to refuse to start while a request is running. A loading flag goes up before the post and comes down in onSuccess and onFailure. I set it before the post rather than in onStart, because I'm not sure onStart runs synchronously. I also clear it in both result handlers rather than in onFinish, because I can't be certain the framework calls onFinish after them. The loadString argument stays unused. The URL string passed to the listener's constructor is left exactly as it is.

The end of the data needs a signal. The request shows no total count, so the working assumption is that a page shorter than pageSize is the last one. When page.size() is below PAGE_SIZE, hasMore becomes false, and http() returns at once from then on. If the last page happens to be exactly full, one extra request comes back with an empty mapList, and that is short enough to end the list. That costs one round trip and needs no change on the server. The pageSize parameter is still sent as "10", now built from PAGE_SIZE + "", so the request format the server sees does not change.

For feedback, I considered adding a layout resource for a footer. I would rather not depend on resources I'd have to invent. A TextView built in code is enough. It gets centered gravity and padding scaled by the display density, and it is added with addFooterView(footerView, null, false) before setAdapter. Some older list implementations only accept footers before the adapter is set. Passing false for isSelectable keeps the footer from reaching onItemClick as an ordinary row. One small method, updateFooter, sets the text from the flags. It shows "正在加载..." while loading and "加载失败,点击重试" after a failure. When nothing remains it shows "没有更多了", or "暂无拍卖信息" if the list is empty. Otherwise it shows "上拉加载更多". The Chinese wording matches the rest of the screen's hard-coded text.

The footer must exist before the first http() call, since http() now calls updateFooter right away. It is built in initViews just above the adapter lines, and the existing http() call stays at the end of initViews, so the order holds.

Retrying after a failure uses the footer's own click listener. The activity is already a View.OnClickListener, so I register this and, in onClick, check v == footerView before the switch on ids. The footer has no resource id, so it can't be a case in that switch. The branch just calls http(). The guards inside http() decide whether anything happens, so a tap during a load or after the end does nothing.

onFailure used to be empty. Now it clears loading, sets loadFailed and refreshes the footer. A JSONException in onSuccess sets loadFailed too, because a response that cannot be parsed is as useless as a network failure. Once that response has been handled, loading clears and the footer updates whether or not parsing succeeded. http() resets loadFailed when a new attempt starts, so the footer shows "正在加载..." again during the retry.

onItemClick indexes alist directly with position. The footer should not deliver clicks there because it is not selectable. Still, the position space of the wrapped list now runs one past alist, so I add a bound check that returns when position >= alist.size(). It costs nothing and rules out an IndexOutOfBoundsException if the footer ever becomes selectable. The status 101 rule and the extras passed to AuctionParticularsActivity stay as they are. ZubuActivity and ZubuPeopleNearbyActivity only start this activity with a plain intent, so nothing they do changes.

Here is a worked example. Page 1 returns ten auctions. Today the list shows ten rows, and scrolling to the bottom does nothing. With the change, the ten rows appear, nextPage becomes 2, and the footer reads "上拉加载更多". Scrolling down calls http() with pageNo "2". Suppose four auctions come back. alist grows to 14, nextPage becomes 3, and 4 < 10 sets hasMore to false, so the footer reads "没有更多了". Further scrolls return immediately without a request.

Now take the malformed case. Page 2 has an entry without aucname at index 2. Under the present counting, two beans would be appended without a refresh, and the next request would compute page 2 again and duplicate those two rows. With the change, the local list is discarded and alist stays at 10. nextPage stays 2 and the footer reads "加载失败,点击重试". A tap sends pageNo "2" again.

A test should pin down several things. The sequence of pageNo values across scrolls should be 1, 2, 3 and so on. A second execute during a pending request must send nothing. A short page must stop further requests. A parse failure must neither change the row count nor advance the page, and a retry must resend the same page number. A tap on the footer must never reach the detail screen.

One behavioural difference is deliberate. http() is public, and it now returns without a request while one is running or after the end. That is the point of the guard.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's auctions in a list, fetched from the server ten at a time and appended to
- * alist, and opens a detail screen for a tapped item. onCreate builds the views and attaches the
- * adapter before calling http, because http reads the adapter's count to choose the page number.
- * Each successful response adds one AuctionBean per entry of data.mapList and then refreshes the
- * adapter.
+ * alist, and opens a detail screen for a tapped item. onCreate builds the views, the footer and
+ * the adapter before calling http, because http writes its progress into the footer. Scrolling to
+ * the bottom or tapping the footer asks for the next page. A response whose entries of
+ * data.mapList all parse adds one AuctionBean per entry and then refreshes the adapter; a short
+ * page marks the end of the list.
  */
 package com.privinia.app.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privinia.R;
 import com.privinia.UserData;
@@ -48,9 +51,34 @@
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute(String loadString) {
-
+			// 滚动到列表底部时加载下一页,http自己会忽略重复或多余的请求
+			http();
 		}
 	};
+	/**
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 下一次请求的页码,只在一页完整解析之后才增加
+	 */
+	private int nextPage = 1;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
+	/**
+	 * 上一次请求是否失败
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 服务器是否还有更多数据
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 列表底部的加载状态提示,失败后点击可重试
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,13 @@
 		aListView.setOnScrollListener(autoload);
 		backButton = (LinearLayout) findViewById(R.id.auction_back);
 		backButton.setOnClickListener(this);
+		// 底部提示必须在setAdapter之前加入
+		footerView = new TextView(AuctionActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		aListView.addFooterView(footerView, null, false);
 		// 从服务器上端请求数据,提醒列表数据
 		adapter = new AuctionListBaseAdapter(AuctionActivity.this, alist);
 		aListView.setAdapter(adapter);
@@ -86,6 +121,12 @@
 	 */
 	public void onClick(View v) {
 
+		// 底部提示没有id,点击时重新请求当前页
+		if (v == footerView) {
+			http();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.auction_back:
 			finish();
@@ -98,18 +139,21 @@
 	}
 
 	public void http() {
+		// Only one page is requested at a time, and nothing more once the server has run out.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		AbRequestParams params = new AbRequestParams();
 
 		params.put("userId", new UserData(AuctionActivity.this).getUserId());
-		// The page number comes from how many rows are already loaded: with 10 rows it requests
-		// page 2, and with 20 rows page 3. Integer division means 15 rows also gives page 2.
-		if (adapter.getCount() > 0) {
-			params.put("pageNo", (adapter.getCount() / 10 + 1) + "");
-		} else {
-			params.put("pageNo", "1");
-		}
-
-		params.put("pageSize", "10");
+		// nextPage only advances after a page has been parsed completely, so a failed or
+		// malformed response asks for the same page again instead of skipping or repeating rows.
+		params.put("pageNo", nextPage + "");
+
+		params.put("pageSize", PAGE_SIZE + "");
 		abHttpUtil.post(NetworkAddress.ADDRESS_MY_AUCTION, params,
 				new AbStringHttpResponseListener() {
 
@@ -125,7 +169,9 @@
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
-
+						loading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 
 					@Override
@@ -135,12 +181,13 @@
 							JSONObject data = object.getJSONObject("data");
 							JSONArray array = data.getJSONArray("mapList");
 							System.out.println(array + "11");
+							List<AuctionBean> page = new ArrayList<AuctionBean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject mapList = array.getJSONObject(i);
 								AuctionBean bean = new AuctionBean();
 								// getString throws if aucname is missing, which jumps to the
-								// catch. Beans already added stay in alist, but
-								// notifyDataSetChanged is skipped for that response.
+								// catch. The whole response is then dropped and counted as a
+								// failure, so nothing from it reaches alist.
 								bean.auctionTitle = mapList.getString("aucname");
 								bean.notiff = mapList.optString("content");
 								// The time comes from the device clock at parse time, not from the
@@ -149,15 +196,41 @@
 								bean.notiffTime = System.currentTimeMillis();
 								bean.status = mapList.optInt("status");
 								bean.aucId = mapList.optString("aucId");
-								alist.add(bean);
-
+								page.add(bean);
+
+							}
+							// The page only reaches the list once every entry parsed, so
+							// nextPage and the rows on screen stay in step.
+							alist.addAll(page);
+							nextPage++;
+							// A short page means the server has nothing after it.
+							if (page.size() < PAGE_SIZE) {
+								hasMore = false;
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed = true;
 						}
+						loading = false;
+						updateFooter();
 					}
 				});
+	}
+
+	/**
+	 * 根据加载状态刷新列表底部的提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (!hasMore) {
+			footerView.setText(alist.isEmpty() ? "暂无拍卖信息" : "没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -174,6 +247,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last auction and is not one of them.
+		if (position >= alist.size()) {
+			return;
+		}
 		// Items whose status is 101 ignore taps; all others open AuctionParticularsActivity with
 		// the auction id, the user id and code "1".
 		if (alist.get(position).status != 101) {
